The quick hunt is only ever checked along the happy path, where the player buys extra items, picks from the carousels, kills an animal and ends the day with a score. Nothing checks a quick hunt with the starting kit that kills nothing. That case should go straight to the map with no carousel, score nothing, still end at 18:00 and reach the results with the money unchanged. The day-end steps should be shared by both hunts rather than copied, and waiting should cope with a screen that only some days show.

The class has one test, quickHuntKillsAnAnimalAndEndsTheDay. It buys weapon 2 and gear 2 before starting, so it always passes through the two carousel states 49 and 50, and it keeps retrying spots until killOne returns an animal. Every assertion after that assumes a kill: a positive score, a HuntRecord in the results, one bonus, a trophy screen (state 118) and money raised by the score. The other branch of the flow has no coverage. The comment on startQuickHunt says that with two items owned the game goes straight to the map, and no test asserts that. Nothing checks what a day with no kill does to the score, the bonus count or the money.

I want a second test that boots, marks the hints seen, records the money, starts a quick hunt without buying anything, and waits for the map with waitHunt(108). There it should assert that Carousel.active is false and that the clock starts at 6, as in the first test. It then enters a scene, scopes in, checks that the first weapon is active, and goes back to the map with toMap without firing. HuntGame.getBonusCount() and HuntGame.score must both be 0. Then it ends the day and walks through to the final menu, state 18, checking that the money is unchanged.

The first test ends the day with four lines: set the hours to 17, set the minutes to 59, waitHunt(112), and assert TextBox.active with a message that carries GameStateMachine.currentState and MessageBox.active. The new test needs exactly the same steps. I will put them in a static helper, endDay, next to the other helpers, and have the first test call it. The assertion keeps its message, so a failure reads as it does now. Making the helper static and package-visible like the rest also means HuntRulesTest, which already waits for 112 itself, could use it later. I am not changing that file now.

The harder part is what follows the day-end text. After a kill the game shows the day's trophies (118) and then the results (113). With no kill, the trophy screen is probably skipped, but I do not want the test to rest on a guess. If I hard-code waitHunt(113), it fails whenever the game still shows an empty trophy list. If I hard-code waitHunt(118), it times out whenever the game skips that list. So waiting has to accept either of two states.

I will give waitHunt an overload that takes two states, and the one-argument form will call it with the same state twice. The loop condition becomes (HuntGame.state != state && HuntGame.state != other) || GameStateMachine.currentState < 100. When both arguments are equal this is the current condition, so every existing caller behaves exactly as before: waitHunt(108), waitHunt(109) and waitHunt(112) from the other tests, and the calls in this class. The tail is also unchanged: the 100 ms sleep and the final closeAlert.

The timeout message has to stay the same for the single-state form. I only add " or " plus the other state when the two differ. For example, if the hunt is stuck in 109 while waiting for 108, the message is "hunt state 109 instead of 108", as today. If it is stuck in 112 while waiting for 118 or 113, it reads "hunt state 112 instead of 118 or 113".

I considered two other approaches. One was to make endDay go all the way to state 18. But the first test checks ResultMenu.active, the money and the trophy record between those screens, so a helper that runs past them would hide those checks. The other was a polling loop written inline in the new test. That would copy the timeout and alert-closing logic that waitHunt already has, and closing alerts matters here, because in-hunt alerts hold the state. The overload keeps that logic in one place.

In the new test, after waitHunt(118, 113) returns, I branch on HuntGame.state. If it is 118, I assert ResultMenu.active, press FIRE and waitHunt(113). Either way I then assert TextBox.active and that Platform.getMoney() equals the money recorded before the hunt, press FIRE and wait for state 18. I skip the trophy lookup, because with no record there is no animal id to ask about.

There are a few edge cases. toMap presses the left softkey while the scope is up or units are active. In an untouched scene the animals are still there, so the loop keeps pressing until the state leaves 109, then waits for 108. This is the same path the first test takes when a round gives no kill. enterScene may take several spots before it finds animals, and no shot is fired on any of them, so the score stays 0 throughout. assertFalse is already imported and now gets used.

Finally, I will extend the class comment to mention the no-kill day. The shared-helpers sentence stays. The first test's evening comment still holds, since endDay does the same steps it describes.

@@ -10,15 +10,22 @@
 /**
  * Job 5: quick hunt (mode 0) from the main menu through area, country, the weapon and gear
  * carousels, the GPS map and the hunting scene (scope, a kill) back to the map, the day end and
- * the results. The static helpers are shared with PauseTest and HuntRulesTest.
+ * the results; and the same hunt with the starting kit and no kill, which ends the day with no
+ * score and the money unchanged. The static helpers are shared with PauseTest and HuntRulesTest.
  */
 public class QuickHuntTest {
     /** Waits until HuntGame is in the given state, closing in-hunt alerts (they hold it) on the way. */
     static void waitHunt(int state) {
+        waitHunt(state, state);
+    }
+
+    /** Waits until HuntGame is in either of two states; for screens that only some days go through. */
+    static void waitHunt(int state, int other) {
         long end = System.currentTimeMillis() + 20000;
-        while (HuntGame.state != state || GameStateMachine.currentState < 100) {
+        while ((HuntGame.state != state && HuntGame.state != other) || GameStateMachine.currentState < 100) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("hunt state " + HuntGame.state + " instead of " + state);
+                throw new AssertionError("hunt state " + HuntGame.state + " instead of " + state
+                        + (other == state ? "" : " or " + other));
             }
             GameDriver.sleep(20);
             if (GameStateMachine.currentState >= 100) {
@@ -143,6 +150,14 @@
             }
         }
         return null;
+    }
+
+    /** Sets the clock to 17:59 and waits for the day-end text (112). */
+    static void endDay() {
+        GameClock.setHours(17);
+        GameClock.setMinutes(59);
+        waitHunt(112);
+        assertTrue("day-end text, " + GameStateMachine.currentState + " " + MessageBox.active, TextBox.active);
     }
 
     @Test
@@ -217,10 +232,7 @@
         assertEquals(score, HuntGame.score);
 
         // evening: the day ends at 18:00, then the day's trophies and the results
-        GameClock.setHours(17);
-        GameClock.setMinutes(59);
-        waitHunt(112);
-        assertTrue("day-end text, " + GameStateMachine.currentState + " " + MessageBox.active, TextBox.active);
+        endDay();
         GameDriver.press(GameDriver.FIRE);
         waitHunt(118);
         assertTrue(ResultMenu.active);
@@ -232,4 +244,37 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitState(18);
     }
+
+    @Test
+    public void quickHuntWithoutAKillEndsTheDayEmptyHanded() {
+        GameDriver.boot(null);
+        hintsSeen();
+        int money = Platform.getMoney();
+        startQuickHunt();
+        // two items owned: no carousel, straight to the map
+        waitHunt(108);
+        assertFalse("no carousel", Carousel.active);
+        assertEquals(6, GameClock.getHours());
+        // a scene looked at through the scope and left again scores nothing
+        enterScene();
+        scopeIn();
+        assertEquals(0, Platform.getActiveWeapon());
+        toMap();
+        assertEquals(0, HuntGame.getBonusCount());
+        assertEquals(0, HuntGame.score);
+
+        endDay();
+        GameDriver.press(GameDriver.FIRE);
+        // with no kill the day's trophies may be skipped; the results come in any case
+        waitHunt(118, 113);
+        if (HuntGame.state == 118) {
+            assertTrue(ResultMenu.active);
+            GameDriver.press(GameDriver.FIRE);
+            waitHunt(113);
+        }
+        assertTrue(TextBox.active);
+        assertEquals(money, Platform.getMoney());
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(18);
+    }
 }
